Loading a servlet only turns ordinary exceptions into a logged ServletException. Errors from the class system escape as raw Errors. Examples are a servlet whose static initializer throws, a class whose superclass or dependency is missing from the application, or a bad class file. When that happens nothing is logged under the virtual server, the failure message that getExceptionMsg reports is not updated, and the class is not invalidated. Callers that expect a ServletException, such as the named dispatcher, get an Error instead. These linkage failures should be reported and cleaned up like any other load, instantiate or init failure.

The method has three stages: loading the class through the application's class loader, creating an instance with newInstance, and running init with the servlet's own loader as the thread context loader. Each stage is wrapped in a try whose catch takes only Exception, plus ServletException for init. Each catch fills lExceptionMsg from a resource key, logs it with the virtual-server id and throws a ServletException. The instantiate and init stages also call invalidate(cname) on the application class loader.

The gap is that the JVM does not report class-system failures as Exceptions. A missing superclass or missing dependency shows up from loadClass as NoClassDefFoundError. A class compiled for a newer runtime raises UnsupportedClassVersionError, and a corrupt class file raises ClassFormatError. A static initializer that throws surfaces at newInstance as ExceptionInInitializerError. Code inside init that touches a class missing from the application throws NoClassDefFoundError. All of these are LinkageError subclasses, so they fly past every catch (Exception ex). Only the finally in the init stage runs, which at least restores the context loader. The ServletException contract is broken: nothing is logged, lExceptionMsg keeps whatever it held before, and the class is not invalidated. The last point matters for instantiation. After an ExceptionInInitializerError the class stays in an erroneous state inside that loader, and every later attempt gets a bare NoClassDefFoundError until the loader drops it. The named dispatcher stores a thrown ServletException on the request, and application startup logs a warning when a load-on-startup servlet fails, so an Error probably escapes both of those handlers.

Catching Throwable would also swallow OutOfMemoryError or ThreadDeath, which must not be turned into a servlet failure. LinkageError is the right boundary: it covers exactly the ways a class can be found and still be unusable. Multi-catch would shorten things, but the file is written in an older style with a raw Class, so I add separate catch blocks. None of the three stages needs a new resource key. Each LinkageError is reported under the same key its stage already uses, msg_exceptionLoadClass, msg_exceptionNewInstance or msg_exceptionInitFunc. All three keys take the same four arguments: context path, servlet name, class name and stack trace. The catch blocks can therefore share a small private helper. The helper sets lExceptionMsg, logs it, optionally invalidates the class, and returns the ServletException for the catch to throw. Returning rather than throwing keeps the throw visible at each catch site, so the compiler and the reader both see the block ends there.

Invalidation follows each stage's existing behaviour. The load stage does not invalidate today, so its new catch passes false. The instantiate and init stages invalidate, so theirs pass true. That lets a later attempt probably get a fresh definition instead of a class stuck after a failed static initializer. In the init stage the new catch also clears s and c, as the Exception catch beside it does, although they are only locals.

Placement is easy because LinkageError and Exception are unrelated types and their catch order does not matter. For loading, the new catch goes directly after the loadClass call, ahead of the existing Exception catch. For instantiation it follows the Exception catch, so the success log stays inside the try. For init it sits just before finally, so the context loader is still restored after the ServletException is built.

Take a servlet whose static block parses a missing system property. Today newInstance throws ExceptionInInitializerError and the caller receives that Error directly. getExceptionMsg returns null on a first attempt, the virtual server's log has no warning, and the class stays cached and broken. With the new code the caller gets a ServletException whose message is the msg_exceptionNewInstance text, with the stack trace embedded. Its cause is the ExceptionInInitializerError, the same text is logged and readable through getExceptionMsg, and the class is invalidated.

Take also a servlet that extends a class from a jar missing from the application. loadClass throws NoClassDefFoundError. After the change that becomes a ServletException with the msg_exceptionLoadClass text and the error as its cause. It is logged and not invalidated, the same as a ClassNotFoundException today.

Every path that already throws keeps its messages, keys, exception types and invalidation unchanged. ServletExceptions from init are still rethrown untouched. Tests should cover three cases, each asserting a ServletException with the right message key and an Error cause. The first is a servlet class with a failing static initializer. The second is one whose superclass is absent. The third is one whose init references a missing class; it should also check that the thread's context loader is restored afterwards.

@@ -45,6 +45,19 @@
 
 
 
+	// Records, logs and wraps a failure from one stage of loading, so that errors raised by the
+	// class system are reported the same way as ordinary exceptions.
+	private ServletException loadFailure(String key, String cname, Throwable t,
+						boolean invalidate) {
+		lExceptionMsg = _res.getProp(key, app.getContextPath(), sc.getServletName(),
+			cname, LogUtil.getStackTrace(t));
+		LogUtil.logWarning ((app.getVS()).getVSId(), lExceptionMsg);
+		if (invalidate) {
+			app.getClassLoader().invalidate(cname);
+		}
+		return new ServletException(lExceptionMsg, t);
+	}
+
 public synchronized NSServletWrapper loadAndInitServlet()
                                                  throws ServletException
 {
@@ -72,6 +85,10 @@
   	Class c = null;
     try {
       	c = app.getClassLoader().loadClass(cname, true);
+    } catch (LinkageError le) {
+        // A class that is found but cannot be defined or linked (a missing superclass or
+        // dependency, a bad or too new class file) is reported like any other load failure.
+        throw loadFailure("servlet.WServletEntity.msg_exceptionLoadClass", cname, le, false);
     } catch (Exception ex) {
 
         lExceptionMsg =  _res.getProp("servlet.WServletEntity.msg_exceptionLoadClass", 
@@ -97,6 +114,10 @@
 		// before the exception is thrown.
 		app.getClassLoader().invalidate(cname);
 		throw new ServletException(lExceptionMsg, ex);
+      } catch (LinkageError le) {
+		// A failing static initializer or a class missing at construction time leaves the class
+		// unusable in this loader, so it is invalidated as for other instantiation failures.
+		throw loadFailure("servlet.WServletEntity.msg_exceptionNewInstance", cname, le, true);
       }
 
         ClassLoader classLoader;
@@ -127,6 +148,11 @@
 			c = null;
 			app.getClassLoader().invalidate(cname);
         		throw new ServletException(lExceptionMsg, ex);
+            	} catch (LinkageError le) {
+			// A class missing or broken while init runs is handled like other init failures.
+			s = null;
+			c = null;
+			throw loadFailure("servlet.WServletEntity.msg_exceptionInitFunc", cname, le, true);
             	} finally {
 			Thread.currentThread().setContextClassLoader(classLoader);
 		}
